The push tests have gaps and one awkward spot. The token test starts the stub network itself and then calls the store helper, which starts it again. The server it polls may therefore not be the one the store reached. Static state in MagazineApp carries from one test to the next. Several cases are untested: a registration error should keep the token, a newer token should replace the old one and survive a restart, and a message arriving while the store is open should be shown at once with nothing left pending. Each test should run on its own.

The test class drives the push path through the real manifest receiver and GCMIntentService, then reads what the app keeps. It has two tests today. One follows a token from start-up registration, through a restart, to the stub store server. The other follows a message that arrives while no store is live until the store shows it. Both rest on the push helper, and both read MagazineApp's static fields directly.

The first weakness is in the token test. It calls StubNet.start() and keeps the returned StoreServer, then immediately calls startStore(). That helper calls StubNet.start() a second time before building the StoreActivity. Whether the second call hands back the same server or a fresh one depends on StubNet. If it is a fresh one, the test polls a server the store never talked to. The check would then either time out or pass for the wrong reason. The helper should start the network once and return the server that the store it built is wired to, and the test should poll that server.

The second weakness is the polling itself. The loop runs up to 100 times with a 50 ms sleep and is written inline with its own comment. I want a second test that waits for a different token in the same way. A small static helper that takes the server and the token, runs the same loop and returns whether the token arrived keeps the bounds in one place. Its comment will state the same limits. The final assertTrue stays in the test, so the check is not loosened. It just reads the helper's result.

The third weakness is state that leaks between tests. MagazineApp.g_strDeviceToken and MagazineApp.g_bRunDueNotification are static. Robolectric resets shared preferences and the shadows between tests, but it does not reset an application class's own static fields. After the token test, g_strDeviceToken still holds "token-1". Today the message test happens not to look at the token, and the token test happens not to set the pending flag, so nothing breaks. Once I add tests that register other tokens and receive messages, the results would depend on run order. An @After method that sets the token back to "" and the flag back to false fixes that. I chose "" because the token test itself uses "" as the "no token yet" value before replaying onCreate. I use @After rather than @Before so the cleanup sits next to the state the test created. Either would work for this class.

Now the new cases. The platform's registration broadcast carries one of three extras: a registration id, an "unregistered" marker or an "error". The tests cover only the first. The GCM base service treats an error such as SERVICE_NOT_AVAILABLE as recoverable and schedules a retry. It should not touch the kept id, and the app should not clear its token either. I add that push to the token test right after the empty-id push. It runs while "token-1" is kept, so the assertion is that g_strDeviceToken is still "token-1" afterwards. The existing helper handles this without change, because it takes a single key and value and the error is a single extra. The receiver still starts GCMIntentService for it, so the helper's own assertion on the started component still holds.

The second new test covers a token that changes. A push with "token-1" followed by one with "token-2" should leave "token-2" both in the static field and in GCMRegistrar's stored id. The existing test only shows an empty field being filled. It does not show that a non-empty token is replaced, so this is the case a rotation from the push service would hit. The test then replays a start-up the same way the first test does: it clears the field, clears started services and calls onCreate. The token must come back as "token-2", not the older one, and no REGISTER service may start. Finally it starts the store and waits for "token-2" to reach the returned server. The app code probably takes the same path for a replacement as for a first token, but that still has to be checked by running the test.

The third new test covers the branch the existing message test's name implies but never exercises: a message arriving while a store is live. The test first starts a store. It asserts that no alert dialog exists yet, because with the pending flag false the store should show nothing on start. Then it pushes RECEIVE with the text "Sale ends tonight". The live store should probably show that text in an alert dialog right away, and the pending flag must stay false because nothing is left for a later store. The null check before the push matters. Without it, a dialog left over from start-up could satisfy the assertion on getLatestAlertDialog, and the test would prove nothing about the push.

Here is an example under the present lines. In the token test, if StubNet.start() gives a new server on each call, `server` is the first instance. The store registers "token-1" with the second instance, so the loop spins all 100 times, about five seconds, and the assertTrue fails. If StubNet reuses one instance, the test passes, but only by that accident. Under the new lines, startStore() returns the server from its single StubNet.start() call. The store built right after that call reports to the same instance, so awaitToken returns true as soon as "token-1" lands.

A second example covers the statics. Run the token test and then any test that asserts the token starts empty. Today the field still holds "token-1", left over from the earlier test. With the @After reset, the field is "" and the flag is false when each test begins, whatever ran before.

In the message test, StubNet.start() stays before the store that is opened and then destroyed. That store needs the network too, and startStore() later starts it again for the live store. That second start is harmless there, because the message test never reads the server. The helper now returns a value the message test ignores, which is fine in Java.

The changes reach a few places: an import for org.junit.After, the reset method after the application field, the reworked startStore with its new polling helper, the error push in the token test, the shortened tail of the token test, and the two new tests at the end. The push helper, the assertions already in both tests and their order stay as they are. The comment on the inline loop moves to the helper's javadoc with the same numbers, and startStore gains a comment saying why it returns the server.

The new tests should pin down four things. The server checked is the one the store used. A registration error leaves the token alone. A newer token replaces the old one and survives a restart. A message to a live store is shown at once, with nothing pending afterwards.

@@ -26,6 +26,7 @@
 import com.galvadex.cexmag.testsupport.StubNet;
 import com.google.android.gcm.GCMRegistrar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,16 @@
 public class PushTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MagazineApp keeps the token and the pending flag in static fields, which outlive a single
+     * test; resetting them keeps each test's start from depending on the one run before it.
+     */
+    @After
+    public void resetStatics() {
+        MagazineApp.g_strDeviceToken = "";
+        MagazineApp.g_bRunDueNotification = false;
+    }
 
     /**
      * Sends a broadcast as the push server would and plays the host's part: runs the service the
@@ -66,10 +77,26 @@
         }
     }
 
-    private static void startStore() {
-        StubNet.start();
+    /**
+     * Starts the stub network once and a store activity on it, and returns the server that store
+     * talks to, so checks read the same server the store reached.
+     */
+    private static StoreServer startStore() {
+        final StoreServer server = StubNet.start();
         Robolectric.buildActivity(StoreActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return server;
+    }
+
+    /**
+     * The token reaches the server off the test thread; this polls up to 100 times at 50 ms,
+     * about five seconds, and reports whether the server holds the token by then.
+     */
+    private static boolean awaitToken(final StoreServer server, final String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !server.registeredTokens().contains(token); i++) {
+            Thread.sleep(50);
+        }
+        return server.registeredTokens().contains(token);
     }
 
     @Test
@@ -86,6 +113,9 @@
         // An empty registration id must not replace the token already kept.
         push("REGISTRATION", "registration_id", "");
         assertEquals("token-1", MagazineApp.g_strDeviceToken);
+        // A registration error is retried later and must not clear the token already kept either.
+        push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+        assertEquals("token-1", MagazineApp.g_strDeviceToken);
 
         // the next start-up takes the kept id and asks for none
         MagazineApp.g_strDeviceToken = "";
@@ -96,14 +126,26 @@
         assertEquals("token-1", MagazineApp.g_strDeviceToken);
         assertNull(shadowOf(app).getNextStartedService());
 
-        final StoreServer server = StubNet.start();
-        startStore();
-        // The token reaches the server off the test thread; this polls up to 100 times at 50 ms,
-        // about five seconds, before the final check.
-        for (int i = 0; i < 100 && !server.registeredTokens().contains("token-1"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(server.registeredTokens().contains("token-1"));
+        // The server checked is the one returned with the store, so it is the one the store used.
+        final StoreServer server = startStore();
+        assertTrue(awaitToken(server, "token-1"));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheKeptOneAndReachesTheStore() throws Exception {
+        push("REGISTRATION", "registration_id", "token-1");
+        push("REGISTRATION", "registration_id", "token-2");
+        assertEquals("token-2", MagazineApp.g_strDeviceToken);
+        assertEquals("token-2", GCMRegistrar.getRegistrationId(app));
+
+        // A restart must bring back the newer token, not the first one, and ask for none.
+        MagazineApp.g_strDeviceToken = "";
+        shadowOf(app).clearStartedServices();
+        app.onCreate();
+        assertEquals("token-2", MagazineApp.g_strDeviceToken);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        assertTrue(awaitToken(startStore(), "token-2"));
     }
 
     @Test
@@ -132,4 +174,17 @@
         assertEquals("New issue out", shadowOf(dialog).getMessage().toString());
         assertFalse(MagazineApp.g_bRunDueNotification);
     }
+
+    @Test
+    public void messageWithLiveStoreIsShownAtOnceAndLeavesNothingPending() {
+        startStore();
+        // With nothing pending the store shows no dialog on start, so any dialog later comes
+        // from the push.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        push("RECEIVE", "text", "Sale ends tonight");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sale ends tonight", shadowOf(dialog).getMessage().toString());
+        assertFalse(MagazineApp.g_bRunDueNotification);
+    }
 }
